The photo viewer accepts a missing, empty or whitespace-only path and passes it straight to the image loader, which only fails afterwards with the generic "load failed" toast. Worse, if the caller asked for the delete button, it is still shown, and tapping it tells every subscriber to delete a picture identified by null or by blanks. An unusable path should be recognised as soon as the screen opens. The user should get a clear message, the spinner should stop, and no delete can be offered or sent. Closing the screen must work as before.

Today initView reads the path extra with getStringExtra and the delete flag with getBooleanExtra, and it does neither check on either. If the flag is set, tvDelete becomes visible. A SimpleTarget is then built and the path goes to BitmapUtil.showImgForNetPath exactly as it was read. The comment above that call says a null or bad path ends in onLoadFailed and the toast. So the code already accepts that the loader is the only thing that notices a missing path. That is probably true for null. Whether an empty or blank string fails the same way depends on the loader, and that still has to be checked. In any case the failure comes late and reads "图片加载失败了~", which suggests a network problem and not a caller passing nothing.

The more concrete gap is on the delete side. onClick posts new DeletePicEvent(path) for the tvDelete id without looking at path. Take a caller that uses the three-argument getIntent with a null path and true. It gets a visible delete button over a picture that never loaded. One tap broadcasts a DeletePicEvent carrying null and finishes the screen. The comment in onClick says subscribers use the path to identify which picture to remove. A null or blank identifier either matches nothing or, worse, matches some entry whose stored path is also empty. Neither is what a user who tapped "delete" on an empty screen meant.

I want one definition of "usable path" that both initView and onClick use, so the two cannot drift apart. I'll add a small private static isUsablePath(String). It rejects null, empty and whitespace-only strings, using TextUtils.isEmpty plus a trim check. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I do not trim the stored path. Subscribers must keep receiving exactly the string the caller passed, because they match on it, and a caller that stores a path with a trailing space would otherwise stop matching its own delete. The trim is used only for the test.

I deliberately do not validate the scheme or require an http prefix. The method is called showImgForNetPath, but I don't know everything it accepts. One known caller builds a URL from a backend base plus "files/none.png" and expects the ordinary failed-load behaviour. A stricter rule could turn such cases into the new message and change what they see today. Blank and null are the cases that cannot possibly name a picture, and that is the whole scope.

In initView the check runs right after the path is read and is kept in a final local hasPath. showDeleteBtn becomes hasPath && the extra. So a request for the button is dropped when there is nothing a subscriber could match. The field keeps its meaning, whether the button is shown. The existing comment that it is only ever switched on in that one if stays true, and the tvDelete visibility line itself does not change. The comment about the one-argument overload defaulting to false stays, extended by one sentence about the dropped request.

Next, the load itself is split by hasPath. I'll move the target construction and the showImgForNetPath call unchanged into a private loadPhoto(PhotoImageView, ProgressBar). The parameters are final, so the anonymous SimpleTarget still captures them as before. The comment that they are captured as final locals becomes "final parameters", and the comment about a null path ending in onLoadFailed is no longer true, so it now speaks only of a URL that cannot be fetched. The other branch calls a new showPathMissing(ProgressBar).

I considered simply calling target.onLoadFailed(null) when the path is unusable. That reuses the existing toast with almost no new code. But the point is to tell the user something different from a network failure, and to stop pretending a load happened. The target would also be built for nothing. A second small method keeps both outcomes readable next to each other, and initView becomes a plain branch.

showPathMissing mirrors what onLoadFailed does to the views. It shows a toast, this time "图片地址无效~", and sets the progress bar to GONE. Like the failure path, it leaves photoView at the visibility the layout gives it, so nothing about the screen's look differs from a failed load except the text. The listeners are still attached after the branch, so the back icon and the Back key still go through goBack with RESULT_CANCELED. If the layout shows photoView, tapping it closes the screen too.

onClick gets its own guard. The button is hidden when the path is unusable, but a click could still arrive if the layout ships the button visible. In that case I would rather ignore the tap than post a DeletePicEvent with null. I return before posting and before finish, so the screen stays open and the user can leave with Back. Turning the tap into goBack would also be defensible, but a hidden-in-principle button should not close the screen by surprise.

Three examples. First, a path of null with isShowDeleteBtn true. Today tvDelete turns visible, showImgForNetPath receives null, and according to the existing comment the user ends up with "图片加载失败了~" and a hidden spinner. A tap on delete then posts DeletePicEvent(null) and finishes the activity. With the new lines, showDeleteBtn is false and tvDelete keeps its layout visibility. The loader is never called, the user sees "图片地址无效~" immediately with the spinner gone, and no event can be posted.

Second, a path of "   " with the one-argument getIntent. Today the three spaces go to the loader. New behaviour: isUsablePath is false, the same immediate message appears, and no load is attempted. Third, a normal URL such as the backend base plus "files/none.png". It is usable, so loadPhoto runs the same target and call as before, and a missing file still ends in onLoadFailed with the old toast. A valid URL with true for the flag still shows the delete button and still posts the original string on tap.

The class comment at the top describes the screen's contract, so I'll extend it by one sentence. It will say that a missing or blank path never reaches the loader, that the screen says so and hides the spinner, and that the delete button stays hidden. Nothing else in the public surface moves. KEY_PATH, KEY_SHOW_DELETE_BTN and both getIntent overloads are untouched. A caller passing a real path sees no difference, and a caller passing nothing now gets a different message and no delete.

A test should pin the three cases above. With a null path and true for the flag, after setup the delete view should not be made visible by initView, the progress bar should be GONE, and the new toast text should be the latest toast. A performClick on the delete view should post no DeletePicEvent and leave the activity not finishing. The same should hold for a whitespace path through the one-argument getIntent. The existing URL case should keep producing the old failure toast, so the new branch cannot swallow genuine load errors.

@@ -4,7 +4,8 @@
  * adds the screen to the application's activity list and then calls initView, which reads the
  * extras and loads the bitmap into the zoomable view. Tapping the back icon or the photo closes
  * with RESULT_CANCELED. Delete posts a DeletePicEvent carrying the path, and a CloseActivityEvent
- * closes the screen from elsewhere.
+ * closes the screen from elsewhere. A missing or blank path is never handed to the loader: the
+ * screen says so at once, hides the spinner and keeps the delete button hidden.
  */
 package com.solveria.fskbaselibrary.photo;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +52,16 @@
     private boolean showDeleteBtn;
 
     /**
+     * Whether the given path can identify a picture at all. Null, empty and whitespace-only paths
+     * cannot be loaded and must not be reported to delete subscribers, so initView and the delete
+     * click both check them here. The path itself is never trimmed, so subscribers still receive
+     * exactly the string the caller passed.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
+    /**
      * @param path 链接的全路径
      */
     public static Intent getIntent(Activity context, String path) {
@@ -89,8 +101,10 @@
     public void initView() {
         Intent intent = getIntent();
         path = intent.getStringExtra(KEY_PATH);
-        // Defaults to false when the caller used the one-argument getIntent.
-        showDeleteBtn = intent.getBooleanExtra(KEY_SHOW_DELETE_BTN, false);
+        final boolean hasPath = isUsablePath(path);
+        // Defaults to false when the caller used the one-argument getIntent. Without a usable path
+        // no subscriber could tell which picture to remove, so a request for the button is dropped.
+        showDeleteBtn = hasPath && intent.getBooleanExtra(KEY_SHOW_DELETE_BTN, false);
         LogUtils.e(LookPhotoDetailActivity.class.getSimpleName(), "-------------------" + path);
         final PhotoImageView photoView = findViewById(R.id.photoView);
         final ProgressBar progressBar = findViewById(R.id.pbLoading);
@@ -101,8 +115,26 @@
         if(showDeleteBtn) {
             tvDelete.setVisibility(View.VISIBLE);
         }
-        // Callbacks run when the load ends, so they capture the views as final locals rather than
-        // fields.
+        if (hasPath) {
+            loadPhoto(photoView, progressBar);
+        } else {
+            // A null or blank path would only fail later inside the loader, so it is reported at
+            // once and never handed over.
+            showPathMissing(progressBar);
+        }
+
+        leftImgV.setOnClickListener(this);
+        photoView.setOnClickListener(this);
+        tvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the picture at path into the zoomable view. Only called once initView has found the
+     * path usable.
+     */
+    private void loadPhoto(final PhotoImageView photoView, final ProgressBar progressBar) {
+        // Callbacks run when the load ends, so they capture the views as final parameters rather
+        // than fields.
         SimpleTarget target = new SimpleTarget<Bitmap>() {
 
             @Override
@@ -121,12 +153,19 @@
                 progressBar.setVisibility(View.GONE);
             }
         };
-        // path is passed as read, so a null or bad path ends in onLoadFailed and the toast.
+        // path is passed as read; a URL that cannot be fetched still ends in onLoadFailed and the
+        // toast.
         BitmapUtil.showImgForNetPath(LookPhotoDetailActivity.this, path, target);
-
-        leftImgV.setOnClickListener(this);
-        photoView.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Stands in for loadPhoto when the intent carries no usable path. As after a failed load, only
+     * the spinner goes and the photo view keeps the visibility given by the layout; the back icon
+     * and the Back key still close the screen with RESULT_CANCELED.
+     */
+    private void showPathMissing(ProgressBar progressBar) {
+        ToastUtil.toast(LookPhotoDetailActivity.this, "图片地址无效~");
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,6 +179,11 @@
         if(view.getId() == R.id.iv_left || view.getId() == R.id.photoView) {
             goBack();
         } else if(view.getId() == R.id.tvDelete) {
+            // The button is not switched on without a usable path, but a stray click must still
+            // not post a delete that no subscriber can match; the screen simply stays open.
+            if (!isUsablePath(path)) {
+                return;
+            }
             // Subscribers get the path to identify which picture to remove; this screen then
             // closes without a result.
             EventBusUtil.postEvent(new DeletePicEvent(path));
